Code that hosts a video renderer can find out its clock rate and whether it is muted, but not how large the frames it draws are. When the incoming resolution changes mid-call, an application has no way to adjust its layout or aspect ratio short of inspecting every buffer itself. Let applications read the size of the latest frame from any video renderer, and be notified when it changes, including on the first frame and while muted. The notification should arrive before the frame is drawn. Frames without a usable size should not disturb the known one.

The base class sits on the path of every frame, because callers hand buffers to renderInternal and not to the subclass hook. What it exposes about the stream is thin, though. There is a clock rate, there is a muted state with a pair of events, and getControl gives back the display surface as a plain Object. Nothing tells the owner of that surface how large the pictures going into it are, or that they have just become larger or smaller.

That matters because the size of received video is not fixed at initialization. A remote sender can change resolution, or swap a camera for something with another aspect ratio, and the first sign is a buffer with different dimensions. An application that wants to keep its layout proportional needs that moment. At present it would have to look at each buffer on its own, duplicating a check that belongs where all frames already pass.

Take a renderer that receives 640 by 480, then 640 by 480 again, then 1280 by 720. With the present lines, renderInternal sets __isRendering to true and goes straight to the getIsMuted test for each of the three. The dimensions are neither remembered nor reported, so an observer sees no difference between the second frame and the third. Asking the provider for a size is not possible at all.

With the new lines the first frame moves the remembered size from 0 by 0 to 640 by 480 and fires the event once. The second matches and fires nothing. The third fires again with 1280 and 720, and getFrameWidth and getFrameHeight return those numbers from then on. Three frames produce two notifications, and a steady stream costs one comparison under a lock per frame.

I put this in the base class and not in individual renderers. OpenGLVideoRenderProvider and IvfVideoRenderProvider both extend it, and each would otherwise need its own field, its own comparison and its own event. Making it an abstract hook would be worse still, since every existing subclass would stop compiling. Doing the work inside renderInternal means they all gain the feature without being touched.

The order inside renderInternal is deliberate. The size is taken right after the rendering flag is raised and before the muted check, so a handler can resize its surface before the frame that needs it is drawn. A subclass can also read the new size from within render. Firing afterwards would mean one frame drawn into a layout meant for the previous resolution, which is the flicker an application would be trying to avoid.

Being ahead of the muted check also settles what happens while muted. Blanking overwrites the bytes of the planes and says nothing about dimensions, and render still gets a frame to draw. If a renderer is muted at 640 by 480 and the stream moves to 1280 by 720, the black picture has the new shape, so the layout should follow at once and not wait for unmute.

Some buffers may carry no usable dimensions. If I compared those like any other, a stray 0 by 0 frame would tell the application to collapse its view, and the next good frame would tell it to expand again. I therefore ignore a width or height that is not positive and keep the last known size. This also makes 0 a clear meaning for the getters: no sized frame has arrived yet.

A null buffer needs a little care. On the unmuted path the lines around the insertion do not dereference the buffer before the muted check, so a new call to getWidth could fail earlier than anything does now. I let the size step return quietly for null and leave the outcome to the code that follows. This is not meant as validation, only as a way to avoid adding a new failure point.

Width and height belong together, so I guard both with one lock of their own, in the same manner as __mutedLock for the muted flag. The event is invoked after that lock is released. A handler can then call the getters, or wait on a user interface thread that calls them, without blocking against the render thread. The handler reference is read into a local first, so a concurrent removal cannot turn it null between the check and the call.

Two separate getters can still straddle a change: a thread may read 640 from one frame and 720 from the next. I accept that for polling, but the event should not have the problem. Its argument object therefore carries the width and height that were compared, together with the provider that raised it, so a handler never has to call back for a consistent pair.

I make that argument type a nested class with final fields. The muted events use argument types of their own, and a separate type per event is the pattern here, but this one has no use apart from this class and nothing outside needs to construct it. The registration methods follow addOnUnmuted and removeOnUnmuted exactly, including returning the handler that was added, so code such as MediaStreamTrack, which already registers muted handlers on renders, meets nothing unfamiliar.

There are consequences to be clear about. Handlers run on whichever thread calls renderInternal, so a slow one delays the frame, and an unchecked exception from one leaves renderInternal before the frame is drawn. The finally block still clears __isRendering in that case. With no handler registered the behaviour for frames is unchanged apart from the bookkeeping. The new public names probably do not clash with members of existing subclasses, but that should be checked by compiling the whole program.

A test should use a small subclass that records calls to render. It should send the three-frame sequence and expect two events with 640 by 480 and 1280 by 720, each before the matching render. It should repeat the change while muted, change only the height, and send a 0 by 0 buffer after a good one, expecting no event and unchanged getters. Finally, it should remove the handler and confirm that a further size change updates the getters silently.

@@ -4,7 +4,9 @@
  * destruction each run at most once, guarded by separate locks, and initialization stores the
  * clock rate first. A mute flag, guarded by its own lock, makes renderInternal overwrite every
  * plane of the frame with fixed byte values before render sees it. mute and unmute fire their
- * events only when the flag actually changes.
+ * events only when the flag actually changes. renderInternal also remembers the size of the
+ * frames passing through, guarded by another lock, and fires an event before rendering a frame
+ * whose size differs from the last known one.
  */
 package fm.icelink.webrtc;
 
@@ -34,6 +36,30 @@
 		return _clockRate;
 	}
 
+	private int __frameWidth;
+	private int __frameHeight;
+	private Object __frameSizeLock = new Object();
+	/**
+	 * Gets the width of the latest frame that carried a size, or 0 if there was none yet.
+	 */
+	public int getFrameWidth()
+	{
+		synchronized (__frameSizeLock)
+		{
+			return __frameWidth;
+		}
+	}
+	/**
+	 * Gets the height of the latest frame that carried a size, or 0 if there was none yet.
+	 */
+	public int getFrameHeight()
+	{
+		synchronized (__frameSizeLock)
+		{
+			return __frameHeight;
+		}
+	}
+
 	private boolean __isMuted;
 	private Object __mutedLock = new Object();
 
@@ -65,6 +91,21 @@
 	public void removeOnUnmuted(SingleAction<VideoRenderUnmutedArgs> value)
 	{
 		_onUnmuted = Delegate.remove(_onUnmuted, value);
+	}
+
+	private SingleAction<FrameSizeChangedArgs> _onFrameSizeChanged;
+	/**
+	 * Fires when a frame arrives whose size differs from the last known one, including the first
+	 * frame. Handlers run on the rendering thread, before the frame is rendered.
+	 */
+	public SingleAction<FrameSizeChangedArgs> addOnFrameSizeChanged(SingleAction<FrameSizeChangedArgs> value)
+	{
+		_onFrameSizeChanged = Delegate.combine(_onFrameSizeChanged, value);
+		return value;
+	}
+	public void removeOnFrameSizeChanged(SingleAction<FrameSizeChangedArgs> value)
+	{
+		_onFrameSizeChanged = Delegate.remove(_onFrameSizeChanged, value);
 	}
 
 	private Object __initializedLock = new Object();
@@ -132,6 +173,10 @@
 		{
 			// Reset in the finally block, so the flag clears even when render throws.
 			__isRendering = true;
+
+			// Comes before the muted check, since a blanked frame still has the new size, and
+			// before render, so handlers can adjust their layout first.
+			updateFrameSize(buffer);
 
 			if (getIsMuted())
 			{
@@ -177,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Remembers the size of an incoming frame and fires onFrameSizeChanged if it differs from the
+	 * last known one.
+	 */
+	private void updateFrameSize(VideoBuffer buffer)
+	{
+		// A missing buffer is left to the code that follows, and a frame without a usable size
+		// keeps the last known one.
+		if (buffer == null || buffer.getWidth() <= 0 || buffer.getHeight() <= 0)
+		{
+			return;
+		}
+
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		synchronized (__frameSizeLock)
+		{
+			if (width == __frameWidth && height == __frameHeight)
+			{
+				return;
+			}
+			__frameWidth = width;
+			__frameHeight = height;
+		}
+
+		// Fired outside the lock, so handlers can wait on threads that read the size.
+		SingleAction<FrameSizeChangedArgs> onFrameSizeChanged = _onFrameSizeChanged;
+		if (onFrameSizeChanged != null)
+		{
+			onFrameSizeChanged.invoke(new FrameSizeChangedArgs(this, width, height));
+		}
+	}
+
 	public boolean getIsMuted()
 	{
 		synchronized (__mutedLock)
@@ -246,4 +324,35 @@
 	}
 
 	public abstract Object getControl();
+
+	/**
+	 * Arguments for the event fired when the size of the rendered frames changes. The width and
+	 * height always belong to the same frame.
+	 */
+	public static class FrameSizeChangedArgs
+	{
+		private final VideoRenderProvider _renderProvider;
+		private final int _width;
+		private final int _height;
+
+		private FrameSizeChangedArgs(VideoRenderProvider renderProvider, int width, int height)
+		{
+			_renderProvider = renderProvider;
+			_width = width;
+			_height = height;
+		}
+
+		public VideoRenderProvider getRenderProvider()
+		{
+			return _renderProvider;
+		}
+		public int getWidth()
+		{
+			return _width;
+		}
+		public int getHeight()
+		{
+			return _height;
+		}
+	}
 }
